The picks list comes back as one flat run of rows, and nothing in it says where a section begins or which section a given row belongs to. A screen that wants to jump to the games or longshots, or highlight the section being scrolled through, has to guess from row contents, and positions shift with whatever is present. Let callers ask a built list which sections it contains, where each one starts and which section a position falls in. The inline ad and the empty message belong to no section. Rows, their order and existing build calls stay unchanged.

Today build creates a local mutable list called items, appends to it section by section, and ends with return PicksDataList(items). The class holds only that one property. While build runs, it knows exactly which section it is working on, because the code is laid out as promos, top picks, longshots, early edge, ad, games and expert insights. That knowledge is lost on return, and the caller receives only a List of IPicksItem.

This matters because the position of a section is not fixed. The bracket and OPM promos depend on remote config and a nullable flag, and top picks, longshots, the early-edge video and news each depend on the payload. The ad is added only when items is not empty and whInlineAdModel is not null. A caller that wants to scroll to the games therefore cannot use a constant, and it would have to repeat these conditions or inspect the rows.

Inspecting the rows from outside is the obvious alternative, and I reject it. It would tie the caller to the row model chosen for each section, and several sections probably share a header model, so the type of a header alone may not identify its section. Every later change to a row would then risk breaking the lookup without any error. The code that appends the rows is the right place to record what they are.

The next question is what to record. A map from section to first position would be enough for jumping, but not for the reverse lookup. With starts alone, a position would be assigned to the last section that starts at or before it, so the ad row would count as part of whatever precedes it. I record an IntRange per section instead. The first position is then the start of the range, and membership is a plain range check.

For the recording itself I considered wrapping each section in a lambda that measures items.size before and after. That would indent the whole top picks block one level deeper for no gain in behaviour. The sections are appended one after another, so the start of each one is where the previous one stopped. A small private SectionTracker can remember that point, and build only has to call endSection once after each section.

The tracker holds a reference to items and a nextStart value that begins at 0. When endSection is called, it compares items.size with nextStart. If rows were added, it stores nextStart until items.size for that section, and in every case it moves nextStart to the current size. A section that adds nothing therefore gets no range at all, which is better than an empty range whose first value would look like a valid position.

The ad needs separate treatment. It sits between the early-edge section and the games and belongs to neither. If I did nothing about it, the next endSection call would give the ad row to the games, and a jump to the games would land on the ad. So the branch that adds whInlineAdModel also calls skipRows, which moves nextStart past the ad without storing a range. When there is no ad, that branch does not run and nextStart is already correct.

The empty message is simpler. It is added after all sections and only when items is empty, so I close the expert insights section before that check and make no further call. The message row is then in items but in no range. That is correct for a jump control, which should offer nothing when the list has no content.

Here is one example with assumed row counts. Suppose there are no promos, top picks contributes four rows, longshots three, there is no early-edge video, an ad is present, the games contribute three rows and there is no news. Under the present lines the caller gets eleven items and no further information. Under the new lines items is the same eleven rows, TOP_PICKS covers 0 to 3, LONGSHOTS covers 4 to 6 and GAMES covers 8 to 10. firstPositionOf(GAMES) returns 8, sectionAt(7) returns null because that row is the ad, and firstPositionOf(EARLY_EDGE) returns null. Without the ad, the games would start at 7.

As a second example, take a payload and game list that produce no rows, with initialLoadAttempted set to true. Both versions return a single PicksEmptyMessageModel. With the new lines, sections is an empty list and sectionAt(0) is null. If initialLoadAttempted is false, items is empty and the answers are the same. A negative position or one past the end also gives null, because no range contains it, so a caller can pass on a "no position" value from the RecyclerView without checking it first.

On the public side I keep the parameter list of build as it is, so PicksFragment, which calls PicksDataList.build, needs no change. The constructor gains a second parameter that defaults to an empty map, so Kotlin code that passes only items still compiles and gets a list that reports no sections. I keep the map private and offer sections, firstPositionOf and sectionAt, because callers need those answers and not the way they are stored.

I nest the Section enum inside PicksDataList. PicksSectionTypeEnum already exists, but it is a type used by the row models, and extending it with values such as GAMES could affect code elsewhere that branches on it. A separate enum leaves that type alone. I also split the promos into BRACKETS_PROMO and OPM_PROMO, since build decides on them independently and either can appear without the other.

The positions describe one built list only. When a league is expanded or an ad arrives, build probably runs again, and the new list has its own ranges. Callers should therefore ask the list that the adapter is currently showing and not keep an old number. The linked map preserves insertion order, and build closes the sections in display order, so sections comes out in display order without sorting.

A test should pin down the ad case first: with an ad between two populated sections, the later section starts one row after the ad and the ad position maps to null. A second case should leave out a middle section and check that it is missing from sections while the following one has the right start. A third should cover the empty message. It is also worth asserting that the ranges never overlap and that, apart from the ad and the empty message, every index in items maps to a section. That last check would catch a section added to build after expert insights without its own endSection call.

@@ -5,7 +5,8 @@
  * picks per league behind collapsible headers, longshots, today's early-edge video, the ad, games,
  * and finally news under an expert insights header. Each section adds its own header only when it
  * has content. The empty-message row is added only when nothing else was and the first load has
- * been attempted.
+ * been attempted. While it appends, build also notes which rows each section covers, so that the
+ * finished list can tell where a section starts and which section a row belongs to.
  */
 package com.cydevia.leaguesections.picks.ui.adapter
 
@@ -34,9 +35,79 @@
 import com.cysario.sclib.R
 
 /**
- * Holds the built rows in display order; instances are made by build.
+ * Holds the built rows in display order and the range of rows that each section covers; instances
+ * are made by build. A list constructed without ranges reports no sections.
  */
-class PicksDataList(val items: List<IPicksItem>) {
+class PicksDataList(
+    val items: List<IPicksItem>,
+    private val sectionRanges: Map<Section, IntRange> = emptyMap()
+) {
+    /**
+     * The sections that build can add, declared in display order. The inline ad and the
+     * empty-message row belong to none of them.
+     */
+    enum class Section {
+        BRACKETS_PROMO,
+        OPM_PROMO,
+
+        // Covers the main header and all league rows below it.
+        TOP_PICKS,
+        LONGSHOTS,
+        EARLY_EDGE,
+        GAMES,
+        EXPERT_INSIGHTS
+    }
+
+    /**
+     * The sections that have at least one row in this list, in display order.
+     */
+    val sections: List<Section>
+        get() = sectionRanges.keys.toList()
+
+    /**
+     * Returns the position of the first row of the section, or null when the section has no rows
+     * in this list. Positions are valid for this list only; a rebuilt list can place the same
+     * section elsewhere.
+     */
+    fun firstPositionOf(section: Section): Int? = sectionRanges[section]?.first
+
+    /**
+     * Returns the section that the row at the given position belongs to. The result is null for
+     * the inline ad, for the empty-message row and for any position outside items.
+     */
+    fun sectionAt(position: Int): Section? =
+        sectionRanges.entries.firstOrNull { (_, rows) -> position in rows }?.key
+
+    /**
+     * Follows items while build appends to it, and turns the rows added since the previous call
+     * into the range of one section.
+     */
+    private class SectionTracker(private val items: List<IPicksItem>) {
+        // A linked map keeps the sections in the order in which build closes them.
+        private val ranges = linkedMapOf<Section, IntRange>()
+        private var nextStart = 0
+
+        /**
+         * Assigns the rows added since the previous call to the section. A section that added no
+         * rows gets no range.
+         */
+        fun endSection(section: Section) {
+            if (items.size > nextStart) {
+                ranges[section] = nextStart until items.size
+            }
+            nextStart = items.size
+        }
+
+        /**
+         * Leaves the rows added since the previous call outside every section.
+         */
+        fun skipRows() {
+            nextStart = items.size
+        }
+
+        fun toRanges(): Map<Section, IntRange> = ranges
+    }
+
     companion object {
         fun build(
             picksTabPayload: PicksTabPayload,
@@ -46,6 +117,8 @@
             expandedLeagues: List<String>
         ): PicksDataList {
             val items = mutableListOf<IPicksItem>()
+            // Every section below is followed by an endSection call, also when it added no rows.
+            val sectionTracker = SectionTracker(items)
 
             // Promos / Announcements
             val userHasBracketTeams: Boolean? = picksTabPayload.userHasBracketTeams
@@ -55,10 +128,14 @@
                 addBracketGamesPromo(userHasBracketTeams, items)
             }
 
+            sectionTracker.endSection(Section.BRACKETS_PROMO)
+
             val userHasOpmPools: Boolean? = picksTabPayload.userHasOpmPools
             if(AppConfigManager.hasMorePromoOpmConfigAvailable() && userHasOpmPools != null) {
                 addOpmPromo(userHasOpmPools, items)
             }
+
+            sectionTracker.endSection(Section.OPM_PROMO)
 
             // Top Picks
             if (picksTabPayload.payloadHasTopPicksCardsToDisplay()) {
@@ -127,6 +204,8 @@
                 }
             }
 
+            sectionTracker.endSection(Section.TOP_PICKS)
+
             // Longshots
             if (picksTabPayload.topLongshotsCards.isNotEmpty()) {
                 items.add(
@@ -156,6 +235,8 @@
                 }
             }
 
+            sectionTracker.endSection(Section.LONGSHOTS)
+
             // SportsLine Early Edge
             val todaysSportslineEarlyEdgeVideo = picksTabPayload.getTodaysSportslineEarlyEdgeVideo()
             if (todaysSportslineEarlyEdgeVideo != null) {
@@ -173,13 +254,18 @@
                 )
             }
 
+            sectionTracker.endSection(Section.EARLY_EDGE)
+
             // Welcome Header in-line Ad
             if (items.isNotEmpty() && whInlineAdModel != null) {
                 items.add(whInlineAdModel)
+                // Without this the ad would count as the first row of the games section.
+                sectionTracker.skipRows()
             }
 
             // Games
             addGames(games, items)
+            sectionTracker.endSection(Section.GAMES)
 
             // Expert Insights
             if (picksTabPayload.newsItems.isNotEmpty()) {
@@ -188,12 +274,14 @@
                 items.addAll(picksTabPayload.newsItems)
             }
 
+            sectionTracker.endSection(Section.EXPERT_INSIGHTS)
+
             // Show empty message item only if all api calls have completed, and none of the above sections were added
             if (items.isEmpty() && initialLoadAttempted) {
                 items.add(PicksEmptyMessageModel())
             }
 
-            return PicksDataList(items)
+            return PicksDataList(items, sectionTracker.toRanges())
         }
 
         /**
